The verb table page can crash the first time it draws. Until the conjugation spinner reports a selection, the shared array holds nothing but null entries. If the tense spinner reports first, the table is drawn from those nulls, and which spinner reports first depends only on layout order. The table cells and the explanatory text are also looked up through the activity, so drawing silently depends on the page already being attached to the pager. The table should always draw real forms, matching the first spinner's default entry, and should reach its own widgets from the page it belongs to.

The table page is driven by two spinners and two radio groups. Each one writes a shared field, and all but the mood radio group then call fillTable. Among those fields is currentarray, the array fillTable indexes into. In onCreate it is set to a fresh String[150]. Its field comment says it stays that way until the first spinner reports a selection. Every slot of that array is null.

fillTable passes every chosen slot straight into Html.fromHtml. For pos 0, voice 0 and mood 0 that means entries 0 to 5. A null source is not a valid input there; the converter reads the string, so a null probably fails with a null pointer error. The only thing that keeps this from happening today is the order in which the two spinners deliver their first onItemSelected.

Both spinners are laid out in the same pass when the table page is first measured. If spinner1 reports first, currentarray becomes firstdeclension before spinner3's listener calls fillTable, and all is well. If spinner3 reports first, its listener runs fillTable(currentarray, 0, voice, mood) against the empty array. Nothing in the code fixes that order; it rests on how the layout arranges the two spinners.

Take the first draw as an example, with pos 0, voice 0 and mood 0. In the failing order, the present code reaches tr22.setText(Html.fromHtml(currentarray[0])) with currentarray[0] null. With the fix, currentarray already points at firstdeclension, so the six cells show firstdeclension[0] to [5]. When spinner1 then reports position 0 it assigns the same array, sets the verb1_below text and redraws identically. Choosing position 2 afterwards still swaps to thirddeclension and shows verb3_below, exactly as now.

The cleanest cure is to make the invariant the field comment wishes for hold from the start: currentarray always refers to one of the loaded arrays. spinner1's adapter is built from verb_declensions, and its listener maps position 0 to firstdeclension. A fresh spinner selects position 0, so starting currentarray at firstdeclension is exactly what the first spinner will pick anyway. The arrays are loaded in onCreate, so I assign currentarray right after fourthdeclension is read, in place of the empty String[150].

I keep the pager adapter setup where it is. The existing onCreate comment already says the arrays are read only by selection listeners on the table page. Those listeners exist only once the table page is inflated, which happens during layout after onCreate has finished. So the ordering of the adapter and the loads does not matter for this.

I also consider guarding fillTable against null entries and leaving the cells blank. I reject that. It would hide the problem and show an empty table for a moment, and every one of the many branches in fillTable would have to carry the guard. Giving the array a real starting value fixes the cause in one place.

The second weakness is of the same kind. fillTable finds its eleven cells with the activity's findViewById each time it runs, and spinner1's listener finds textview2 the same way. The header comment states the consequence plainly: this only works once the table page has been added to the pager. The listeners and the inflated view are all created together in the table branch of instantiateItem. So I look the cells and textview2 up there, through view.findViewById, next to spinner1 and spinner3. That branch already follows this pattern: its comment says the spinner, radio group and adapter fields are reassigned on every inflation so the listeners act on the newest page's widgets. The cells and the text now follow the same rule, and I widen that comment to say so.

fillTable then keeps only the label resets and the block selection. The per-call lookups go, replaced by a short comment saying where the fields come from. The lookup at the top of spinner1's listener, and its comment about resolving only once the page is in the pager, go too. Its branches keep writing to textview2, which is now already set.

Several comments become false and need mending. The header paragraph says fillTable finds the cells through the activity. The textview2 field comment says it is looked up in the spinner listener. The currentarray comment says it starts as the empty 150-slot array. I rewrite all three to match the new behaviour. Nothing else changes: the index arithmetic in fillTable, the mood remapping in rg2, the labels and the section toggles on the first page stay as they are. The activity keeps its name and its superclass, so code that only checks that an instance is a Study_Verb still holds.

A test should pin down two things. First, right after onCreate, currentarray is the same object as firstdeclension, with no null at index 0. Second, calling fillTable with pos 0, voice 0 and mood 0 before any spinner callback leaves tr22 showing the HTML of firstdeclension[0]. A third check could switch spinner1 to position 4 and confirm that currentarray becomes fourthdeclension and the cells show entries 0 to 5 of that array.

@@ -4,8 +4,8 @@
  * table of forms. onCreate loads five string arrays from resources, and the pager adapter inflates
  * each page and attaches its listeners. On the table page, the spinners and radio groups write the
  * shared fields currentarray, pos, voice and mood, then call fillTable. fillTable picks six
- * strings by those values and writes them into the table cells, which it finds through the
- * activity, so it only works once the table page has been added to the pager.
+ * strings by those values and writes them into the table cells, which are looked up in the
+ * table page when it is inflated, so it does not depend on the page being in the pager yet.
  */
 package com.calmedex.latin;
 
@@ -43,8 +43,8 @@
 	// Declension spinner objects, text, array, and adapter
 	Spinner spinner1; 
 	/**
-	 * Looked up through the activity inside the first spinner's listener; shows the explanatory
-	 * text for the chosen set of forms below the table.
+	 * Looked up in the table page when it is inflated; shows the explanatory text for the chosen
+	 * set of forms below the table.
 	 */
 	TextView textview2;
 	/**
@@ -58,8 +58,9 @@
 	 */
 	String[] firstdeclension, seconddeclension, thirddeclension, thirdiodeclension, fourthdeclension;
 	/**
-	 * Points at one of the loaded arrays, not a copy, after the first spinner reports a selection;
-	 * until then it is the empty 150-slot array made in onCreate.
+	 * Always points at one of the loaded arrays, not a copy. It starts at firstdeclension, which
+	 * matches the first spinner's default entry, and is swapped when that spinner reports a
+	 * selection, so fillTable never reads an empty entry whichever spinner reports first.
 	 */
 	String[] currentarray; // array currently in use
 	// Tense spinner objects and text
@@ -94,30 +95,21 @@
 		myPager.setAdapter(adapter);
 		// Setting the current page to 0 ensures that it will load the first page.
 		myPager.setCurrentItem(0);
-		// Create empty String array to be filled later
-		currentarray = new String[150];
 		// Import the Declension Strings
 		firstdeclension  = getResources().getStringArray(R.array.verb1);     
 		seconddeclension = getResources().getStringArray(R.array.verb2);
 		thirddeclension  = getResources().getStringArray(R.array.verb3);
 		thirdiodeclension= getResources().getStringArray(R.array.verb3io);
 		fourthdeclension = getResources().getStringArray(R.array.verb4);
+		// Start with the first declension, the first spinner's default entry, so a redraw that
+		// runs before that spinner reports still has real forms to show.
+		currentarray = firstdeclension;
 	}
 	
 	// Method to fill table with appropriate text, picked from the array by voice, mood and tense position
 	public void fillTable(String[] currentarray, int pos, int voice, int mood) {
-		// Table fields
-        tr22 = (TextView) findViewById(R.id.tr22);   
-    	tr23 = (TextView) findViewById(R.id.tr23);
-    	tr32 = (TextView) findViewById(R.id.tr32);
-		tr33 = (TextView) findViewById(R.id.tr33);
-		tr42 = (TextView) findViewById(R.id.tr42);
-		tr43 = (TextView) findViewById(R.id.tr43);
-		tr21 = (TextView) findViewById(R.id.tr21);
-		tr31 = (TextView) findViewById(R.id.tr31);
-		tr41 = (TextView) findViewById(R.id.tr41);
-		tr12 = (TextView) findViewById(R.id.tr12);
-		tr13 = (TextView) findViewById(R.id.tr13);
+		// Table fields are looked up in the table page when it is inflated, so the cells are
+		// reached without going through the activity.
 		// Reset the row and column labels
 		tr21.setText("First: ");
 		tr31.setText("Second: ");
@@ -503,12 +495,26 @@
 			} 
 			// Load the view and insert it onto the container (viewpager)
 			View view = layoutInflater.inflate(resId, null);
-			// Spinner, radio group and adapter fields are reassigned each time the table page is
-			// inflated, so the listeners always act on the newest page's widgets.
+			// Spinner, radio group, adapter, table cell and text fields are reassigned each time the
+			// table page is inflated, so the listeners always act on the newest page's widgets.
 			if (resId == R.layout.study_verb_table) {
 				// Declension spinner
 				spinner1 = (Spinner) view.findViewById(R.id.spinner1); // Spinner object
 				spinner3 = (Spinner) view.findViewById(R.id.spinner3);
+				// Table cells and the text below the table, taken from this page so fillTable and
+				// the listeners can reach them before the page is attached to the pager.
+				tr12 = (TextView) view.findViewById(R.id.tr12);
+				tr13 = (TextView) view.findViewById(R.id.tr13);
+				tr21 = (TextView) view.findViewById(R.id.tr21);
+				tr22 = (TextView) view.findViewById(R.id.tr22);
+				tr23 = (TextView) view.findViewById(R.id.tr23);
+				tr31 = (TextView) view.findViewById(R.id.tr31);
+				tr32 = (TextView) view.findViewById(R.id.tr32);
+				tr33 = (TextView) view.findViewById(R.id.tr33);
+				tr41 = (TextView) view.findViewById(R.id.tr41);
+				tr42 = (TextView) view.findViewById(R.id.tr42);
+				tr43 = (TextView) view.findViewById(R.id.tr43);
+				textview2 = (TextView) view.findViewById(R.id.textView2);
 				// create adapter
 				spinneradapter = ArrayAdapter.createFromResource(getBaseContext(), R.array.verb_declensions, android.R.layout.simple_spinner_item);
 				spinneradapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item); // Specify when user selects the list
@@ -516,9 +522,6 @@
 				spinner1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 					@Override
 					public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-						// Found through the activity rather than the inflated page, so it resolves
-						// only once the page is in the pager.
-						textview2 = (TextView) findViewById(R.id.textView2);
 						// Each branch swaps the current array, sets the matching text below the
 						// table and redraws with the existing pos, voice and mood. A position
 						// above 4 does nothing.
